After a successful sign-in on one of the special domains, the app asks for an interviewer ID, but the field always starts empty. An interviewer who signs in every day has to retype the same number each time. If they just tap OK on the blank field, their real ID is overwritten with the 999 fallback. The prompt should offer the ID stored at the previous login so that OK alone keeps it and typing replaces it. There should also be a visible cancel choice instead of relying on back or an outside tap.

When the sync succeeds and the stored `_hash_` and `_user_` match one of the four fixed pairs, `attemptLogin` builds an `AlertDialog` inline. The dialog holds a numeric `EditText` whose hint is "999". OK writes the text to `_interviewerId_`, or "999" when the text is empty, commits, and calls `onReady`. The comment under the OK listener states that the dialog has no negative button. Back or an outside tap just dismisses it, so `onReady` never runs.

The weakness is that the stored value is never read back into the prompt. The input is created fresh with only a hint, so the interviewer starts from an empty field every time. For someone who signs in repeatedly this is friction. Worse, the blank rule turns it into data loss: tapping OK without typing stores "999" over whatever ID was saved last time. The only way back out is an implicit dismissal, which is easy to miss. An unnoticed dismissal throws away the successful sync, because the password field is already cleared before the sync starts.

Here is what happens today with "4711" stored under `_interviewerId_`. The prompt shows an empty field with hint "999". OK on the untouched field stores "999", and `NikeActivity` starts with that. With the change, the same situation shows "4711" as text. OK on the untouched field stores "4711", and typing replaces it because the text is selected when the field takes focus. With "999" stored, or nothing stored, the field stays empty with hint "999", and OK stores "999" as before.

Leaving the fallback as a hint rather than text follows the pattern the domain dialog already uses for its "xxxxxx" placeholder. A placeholder prefilled as real text looks like a deliberate entry and has to be deleted before typing. I compare the stored value against the fallback and only call `setText` for something else. The same comparison also covers a missing key, because I read with the fallback as default.

I considered prefilling inside the existing inline block in `attemptLogin`. The block already sits four levels deep inside an anonymous `SyncCompleteListener`, and it grows further with the prefill and a second button. Moving it into its own private method, `askInterviewerId`, keeps `attemptLogin` readable. It also puts the whole prompt behaviour, including its doc comment, in one place. The call site keeps the `return` so that `onReady` still cannot run before the dialog is answered. The comment there stays true.

The key and the fallback now appear in several spots: the read, the hint, and the blank-to-fallback rule. I introduce two private constants for them, `INTERVIEWER_ID_KEY` and `DEFAULT_INTERVIEWER_ID`. The key string stays exactly "_interviewerId_", so existing installs keep their stored value. Whatever else in the program reads that preference sees the same key and format. The fallback string stays "999", so what is stored for a blank entry does not change. Both constants are private, so no caller outside this class is affected.

For backing out, I add a negative button using `R.string.cancel`, the same resource the domain dialog's cancel button already uses. Its listener does nothing, so the outcome is identical to today's back or outside tap. Nothing is written, `onReady` is not called, and the user stays on the login screen. I do not make the dialog non-cancelable. That would take away a way out users may rely on, and the task only asks to make backing out visible, not to force an answer. The comment claiming there is no negative button would become false, so it goes away and the method's doc comment describes the three ways out instead.

For selection I use `setSelectAllOnFocus(true)`, and only when text is prefilled. When the interviewer touches the field, the whole stored ID is selected, so typing a new number replaces it rather than appending to it. Input stays `TYPE_CLASS_NUMBER`. Whatever was stored came through that same digits-only field or is the "999" fallback, so the prefilled text is always acceptable input.

Two comments describe the interviewer prompt and need touching. The class header says the app "asks for an interviewer ID" for the four pairs; it should now say the ID comes prefilled. The comment on `settings` lists the readers of keys like `_interviewerId_`. Reading that key now happens in the prompt, so that sentence names the prompt alongside `attemptLogin`, `onReady` and the domain dialog. The comments around the encoded pair checks stay as they are, and so do the encoded strings themselves.

Edge cases. An interviewer who clears the prefilled text and taps OK still gets "999". That is the documented blank rule, and the hint shows it as soon as the field is empty. A user on a domain outside the four pairs never sees the prompt, and `_interviewerId_` is neither read nor written for them. A user who switches between two of the special domains on one device sees the ID from the last login on either. The preference is per device, not per domain, just as it was. `commit` stays synchronous, so the value is on disk before `onReady` starts `NikeActivity`, which reads the preferences afterwards.

Nothing outside this class calls the prompt. The static `copyFile` helpers, the activity class itself, and `onReady` keep their signatures. The `QuestionnaireActivity` call to `copyFile` and the Robolectric setup of `LoginActivity` are unaffected. Existing tests that drive the domain dialog do not touch this code path.

A test should pin down four cases. With "4711" stored, the prompt's field text is "4711", and OK without typing leaves "4711" stored and starts `NikeActivity`. With nothing stored, the field text is empty, the hint is "999", and OK stores "999". With "4711" stored, clearing the field and tapping OK stores "999". Finally, the cancel button leaves the preference unchanged and starts no activity.

@@ -4,7 +4,8 @@
  * folder to Wrapper.init, and copies the bundled certificate and data file out of the assets.
  * Sign-in clears the password field and starts a SyncView sync with the entered or remembered
  * user. On success, onReady opens NikeActivity in a fresh task, but for four fixed code and name
- * pairs it first asks for an interviewer ID. A second button edits the stored client domain, which
+ * pairs it first asks for an interviewer ID, prefilled with the one stored at the previous login.
+ * A second button edits the stored client domain, which
  * is locked once a domain is stored and Wrapper reports results. These steps share the private
  * preferences opened in onCreate.
  */
@@ -56,8 +57,9 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Opened in onCreate before any listener is set, because attemptLogin, onReady and the domain
-     * dialog all read keys such as _user_, _hash_, _interviewerId_ and _client_domain_ from it.
+     * Opened in onCreate before any listener is set, because attemptLogin, the interviewer prompt,
+     * onReady and the domain dialog all read keys such as _user_, _hash_, _interviewerId_ and
+     * _client_domain_ from it.
      */
     private SharedPreferences settings;
     private EditText mUserId;
@@ -70,6 +72,12 @@
      * onRequestPermissionsResult.
      */
     private static final int ASK_PERMISSIONS_EXTERNAL_STORAGE = 1001;
+    /**
+     * Preference key and fallback for the interviewer ID asked after a sync for the special
+     * domains. The key is the one already stored, so existing installs keep their value.
+     */
+    private static final String INTERVIEWER_ID_KEY = "_interviewerId_";
+    private static final String DEFAULT_INTERVIEWER_ID = "999";
 
     private PendingIntent pendingIntent;
 
@@ -145,30 +153,9 @@
                                 || (domain_code.equals("MkJFOUJEN0EzNDM0RjcwMzhDQTI3RDE5MThERTU4QkQ=") && domain_name.equalsIgnoreCase("mcmfr"))
                                 ) {
 
-                            AlertDialog.Builder _b = new AlertDialog.Builder(LoginActivity.this);
-                            _b.setTitle(R.string.interviewerId);
-                            final EditText input = new EditText(LoginActivity.this);
-                            // Digits only. The hint shows the value that is stored when the field
-                            // is left blank.
-                            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            input.setHint("999");
-                            _b.setView(input);
-
-                            _b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    // Blank input is stored as "999". commit writes synchronously,
-                                    // so the value is saved before onReady starts NikeActivity.
-                                    editor.putString("_interviewerId_", input.getText().toString().equals("") ? "999" : input.getText().toString());
-                                    editor.commit();
-                                    onReady();
-                                }
-                            });
-                            // The dialog has no negative button. Dismissing it with back or an
-                            // outside tap skips onReady and leaves the user on the login screen
-                            // with the buttons enabled.
-                            _b.show();
+                            // The prompt stores the ID and calls onReady itself once it is
+                            // answered with OK.
+                            askInterviewerId();
                             // Returning here keeps onReady from running before the dialog is
                             // answered.
                             return;
@@ -528,6 +515,48 @@
     }
 
     /**
+     * Asks for the interviewer ID after a successful sync for the special domains. The field is
+     * prefilled with the ID stored at the previous login, so OK alone keeps it; with nothing stored
+     * or the fallback stored, it stays empty and shows the fallback as hint. OK stores the entry,
+     * or the fallback when blank, and continues with onReady. Cancel, back or an outside tap store
+     * nothing, skip onReady and leave the user on the login screen with the buttons enabled.
+     */
+    private void askInterviewerId() {
+        AlertDialog.Builder _b = new AlertDialog.Builder(LoginActivity.this);
+        _b.setTitle(R.string.interviewerId);
+        final EditText input = new EditText(LoginActivity.this);
+        // Digits only. The hint shows the value that is stored when the field is left blank.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(DEFAULT_INTERVIEWER_ID);
+        String stored = settings.getString(INTERVIEWER_ID_KEY, DEFAULT_INTERVIEWER_ID);
+        // A previous ID is offered as text and selected when the field takes focus, so typing
+        // replaces it. The fallback stays a hint, like the domain placeholder.
+        if (!stored.equals(DEFAULT_INTERVIEWER_ID)) {
+            input.setText(stored);
+            input.setSelectAllOnFocus(true);
+        }
+        _b.setView(input);
+
+        _b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = settings.edit();
+                // Blank input is stored as the fallback. commit writes synchronously, so the
+                // value is saved before onReady starts NikeActivity.
+                editor.putString(INTERVIEWER_ID_KEY, input.getText().toString().equals("") ? DEFAULT_INTERVIEWER_ID : input.getText().toString());
+                editor.commit();
+                onReady();
+            }
+        });
+        // Cancel does what back or an outside tap does: nothing is stored and onReady does not run.
+        _b.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        _b.show();
+    }
+
+    /**
      * NEW_TASK with CLEAR_TASK starts NikeActivity in a task that replaces this one, so back does
      * not return to login. The stored user is passed as the USER extra.
      */
